Deleting a selection that reaches over more than one table cell destroys the table today. Backspace is only guarded for a caret standing at a cell start. With a selection, the whole range goes through the default action, separators included, so neighbouring cells merge. The Delete key, typing over a selection and cut have no table-aware handling at all.

The table actions should provide backspace, delete, typing and cut behaviour for the editor to bind. A selection across cells should have its cells emptied while the cells themselves stay. Delete at the end of a cell should step over the boundary instead of removing it.

Backspace is the only editing key the table actions protect. TableDeletePrevCharAction reads the caret position and asks the model for getStartOfCell(pos). When the two are equal it moves the caret one to the left and deletes nothing. Otherwise it hands the event to the pane's normal backspace action. The character just in front of a cell start is treated as the separator that must survive, and that rule is all that keeps two cells from merging.

The rule only looks at the caret, which is the dot of the selection. A selection is never considered. Take a cell "ab" starting at 10 and a cell "cd" starting at 13, so the separators sit at 12 and 15. Select from 11 to 15 with the dot at 15. getStartOfCell(15) is 13, not 15, so the default action runs and deletes 11 to 15. That range takes "b", the separator at 12, "c" and "d" in one go, and the two cells collapse into one. The reverse case is odd too. If a selection lies wholly inside one cell and its dot is at that cell's start, backspace moves the caret and drops the selection instead of deleting the selected text.

Nothing in this file guards the Delete key either. With the caret at 12 in the example, a forward delete removes the separator at 12, and "ab" and "cd" merge just as a backspace at 13 would have merged them if it were not blocked. Typing a character over a multi-cell selection and cutting one go through the same plain replacement of the selection. They break the table the same way.

I want one rule for deletions: the characters in front of the cell starts inside a range stay, and everything else in the range goes. The model already gives me what I need in getStartOfCell, and isTable tells me whether a position is inside a table at all. I put two helpers on AbstractTableAction so every wrapper shares them. isMultiCellSelection is true when the pane is editable, has a non-empty selection, both ends lie in a table, and getStartOfCell(end) is greater than the selection start. That last test means some cell starts after the start and no later than the end, which is exactly when the range holds a separator. If end is itself a cell start, getStartOfCell(end) returns end, the selection contains the separator at end - 1, and the test is rightly true. I require editability because the default Swing text actions refuse to act on a non-editable pane. The direct document removal I use would otherwise bypass that check.

removeKeepingCells works the range off from its end. At each step it asks the model for the start of the cell that holds the current position. If the position is itself a cell start, it only steps one back over the separator. Otherwise it removes from the later of that cell start and the range start up to the current position, then continues from there. Working backwards means a removal never shifts the offsets still to be processed. At the end the caret goes to the range start, which also collapses the selection. I build a fresh model on each step, as getModel already promises for each event, so the model never answers from a document that has changed under it. Every step either removes at least one character or steps back one position, so the loop always ends.

On the example, removeKeepingCells(11, 15) sees getStartOfCell(15) = 13 and removes 13 to 15, which is "c" and "d". At 13, a cell start, it steps back to 12. getStartOfCell(12) is 10, so it removes from max(10, 11) = 11 to 12, which is "b". The result is a first cell "a", an empty second cell, both separators in place, and the caret at 11.

The alternative the code suggests is to keep asking the default action to delete and then repair the structure afterwards. That would mean rebuilding cells the model has no operation for, and it would lose the cell boundaries the user meant to keep. A second alternative is to walk each cell with getCurrentCellRange and clear its contents. I avoid that because I would have to be sure whether the range end is inclusive and whether it counts the trailing separator. getStartOfCell has exactly the meaning TableDeletePrevCharAction already relies on, so both the old code and the new code share one notion of what a separator is.

TableDeletePrevCharAction first checks for a multi-cell selection and clears it. Any other non-empty selection now goes to the default action, even when the dot sits at a cell start, so a selection inside one cell is deleted as the user expects. Only without a selection does the old caret-at-cell-start logic apply, and it is unchanged. I update the class comment and the comment on defaultAction, whose claim that it runs whenever the caret is not at a cell start no longer describes when it is used.

The new Delete-key wrapper mirrors backspace. Selections are handled as above. Without a selection, the character at pos is a separator when pos + 1 is a cell start, or when pos is in a table and pos + 1 is not. In that last case the character ends the last cell, and deleting it would probably pull the following text into the table. In both cases the caret moves one to the right and nothing is deleted. The check also requires pos to be less than the document length, so pos + 1 is always a valid caret position. In the example, Delete at 12 gives getStartOfCell(13) = 13, and the caret moves to 13. Delete at 11 finds 12 is not a cell start, so the default action removes "b" as before.

The key-typed wrapper clears a multi-cell selection only when the typed character will really be inserted. Otherwise a control key would empty the cells and then insert nothing. I copy the test the standard Swing key-typed action applies: non-empty action command, the ALT and CTRL bits of the modifiers compared the same way, and a first character of at least 0x20 that is not 0x7F. After clearing, the caret stands at the selection start with no selection, and the default action inserts the character there, in the first selected cell. The cut wrapper copies the selection with the pane's own copy() before clearing, so the clipboard still receives what was selected, and falls back to the default cut for everything else.

Some edge cases stay as they are. A selection with one end outside the table is not treated specially and still goes to the default action, just as today. isTable at the position right behind a table probably answers false, which then sends such a selection down that path as well. Each removal in removeKeepingCells is a separate document change, so undoing a multi-cell clear probably takes one undo step per cell. Installing the new wrappers on the Delete key, on typing and on cut happens in the editor's action setup, probably where TableDeletePrevCharAction is bound to backspace today. Existing constructors and signatures stay as they are, so every current construction of these actions compiles as before.

A test should pin down the example. Backspace, Delete, a typed "x" and cut on the selection 11 to 15 must each leave two cells with both separators. Three more checks belong beside it. Backspace on a selection inside one cell whose dot is at the cell start must delete the selected text. Delete at the last position of a cell must only move the caret. A key event carrying a control character over a multi-cell selection must leave the cells untouched.

@@ -41,6 +41,54 @@
 		 */
 		protected TableModel getModel(ActionEvent ae) {
 			return new TableModel(getDocumentContext(ae));
+		}
+
+		/**
+		 * True when the pane is editable and has a selection whose ends both lie in a table and
+		 * which reaches over at least one cell start. Deleting such a selection as plain text
+		 * would also delete the separators between the cells and merge them.
+		 */
+		protected boolean isMultiCellSelection(ActionEvent ae) throws Exception {
+			JEditorPane pane = getEditor(ae);
+			if (!pane.isEditable())
+				return false;
+			int start = pane.getSelectionStart();
+			int end = pane.getSelectionEnd();
+			if (start == end)
+				return false;
+			TableModel model = getModel(ae);
+			if (!model.isTable(start) || !model.isTable(end))
+				return false;
+			// The cell holding the end starts after the selection start, so a separator lies in
+			// between.
+			return model.getStartOfCell(end) > start;
+		}
+
+		/**
+		 * Removes the text between start and end, but keeps the character in front of every cell
+		 * start in that range, which is the character TableDeletePrevCharAction refuses to delete.
+		 * The range is worked off from its end, so each removal leaves the offsets in front of it
+		 * untouched. Example: cells "ab" starting at 10 and "cd" starting at 13 with a range from
+		 * 11 to 15 remove 13 to 15 and then 11 to 12, leaving a cell "a" and an empty cell. The
+		 * caret ends at start with no selection.
+		 */
+		protected void removeKeepingCells(ActionEvent ae, int start, int end) throws Exception {
+			JEditorPane pane = getEditor(ae);
+			int cur = end;
+			while (cur > start) {
+				// The model is rebuilt after every removal, so it always reflects the document.
+				TableModel model = getModel(ae);
+				int cellStart = model.getStartOfCell(cur);
+				if (cellStart == cur) {
+					// The character in front of a cell start separates two cells and stays.
+					cur--;
+					continue;
+				}
+				int from = Math.max(cellStart, start);
+				pane.getDocument().remove(from, cur - from);
+				cur = from;
+			}
+			pane.setCaretPosition(start);
 		}
 	}
 
@@ -283,12 +331,13 @@
 	}
 
 	/**
-	 * TableDeletePrevCharAction deletes previous char in a Table JEditorPane
+	 * TableDeletePrevCharAction deletes previous char in a Table JEditorPane, or clears the
+	 * selected cells when the selection reaches over more than one cell
 	 */
 	public static class TableDeletePrevCharAction extends AbstractTableAction {
 		/**
-		 * The pane's normal backspace action. It is used whenever the caret is not at a cell
-		 * start.
+		 * The pane's normal backspace action. It is used for selections inside a single cell and,
+		 * without a selection, whenever the caret is not at a cell start.
 		 */
 		Action defaultAction;
 
@@ -300,6 +349,17 @@
 		public void action(ActionEvent arg0) throws Exception {
 			TableModel model = getModel(arg0);
 			JEditorPane pane = getEditor(arg0);
+			// A selection that reaches over a cell start is cleared cell by cell, so the separators
+			// stay. Any other selection is deleted by the default action, even when the caret sits
+			// at a cell start.
+			if (isMultiCellSelection(arg0)) {
+				removeKeepingCells(arg0, pane.getSelectionStart(), pane.getSelectionEnd());
+				return;
+			}
+			if (pane.getSelectionStart() != pane.getSelectionEnd()) {
+				defaultAction.actionPerformed(arg0);
+				return;
+			}
 			int pos = pane.getCaretPosition();
 			// At the start of a cell, backspace only moves the caret one position left. It deletes
 			// nothing, so cells are never merged or removed. At offset 0 nothing happens.
@@ -307,6 +367,108 @@
 				if (pos > 0) {
 					pane.setCaretPosition(pos - 1);
 				}
+			} else {
+				defaultAction.actionPerformed(arg0);
+			}
+		}
+	}
+
+	/**
+	 * TableDeleteNextCharAction deletes the next char in a Table JEditorPane, but never the
+	 * character that ends a cell
+	 */
+	public static class TableDeleteNextCharAction extends AbstractTableAction {
+		/**
+		 * The pane's normal delete action. It is used for selections inside a single cell and
+		 * whenever the next character is not a cell separator.
+		 */
+		Action defaultAction;
+
+		public TableDeleteNextCharAction(Action defaultAction, Editor editor) {
+			super("", editor);
+			this.defaultAction = defaultAction;
+		}
+
+		public void action(ActionEvent arg0) throws Exception {
+			JEditorPane pane = getEditor(arg0);
+			if (isMultiCellSelection(arg0)) {
+				removeKeepingCells(arg0, pane.getSelectionStart(), pane.getSelectionEnd());
+				return;
+			}
+			if (pane.getSelectionStart() != pane.getSelectionEnd()) {
+				defaultAction.actionPerformed(arg0);
+				return;
+			}
+			TableModel model = getModel(arg0);
+			int pos = pane.getCaretPosition();
+			// The character at pos ends its cell when pos + 1 starts the next cell, or when pos + 1
+			// already lies behind the table. Deleting it would merge two cells or pull the text
+			// after the table into the last cell, so the caret only moves one position right.
+			if (model.isTable(pos) && pos < pane.getDocument().getLength()
+					&& (!model.isTable(pos + 1) || model.getStartOfCell(pos + 1) == pos + 1)) {
+				pane.setCaretPosition(pos + 1);
+			} else {
+				defaultAction.actionPerformed(arg0);
+			}
+		}
+	}
+
+	/**
+	 * TableKeyTypedAction clears the selected cells before a typed character replaces a
+	 * selection that reaches over more than one cell
+	 */
+	public static class TableKeyTypedAction extends AbstractTableAction {
+		Action defaultAction;
+
+		public TableKeyTypedAction(Action defaultAction, Editor editor) {
+			super("", editor);
+			this.defaultAction = defaultAction;
+		}
+
+		/**
+		 * Mirrors the test the default key-typed action applies before it inserts anything, so
+		 * cells are only cleared when a character will really replace the selection.
+		 */
+		protected boolean isInsertingKey(ActionEvent e) {
+			String content = e.getActionCommand();
+			int mod = e.getModifiers();
+			if (content == null || content.length() == 0)
+				return false;
+			if ((mod & ActionEvent.ALT_MASK) != (mod & ActionEvent.CTRL_MASK))
+				return false;
+			char c = content.charAt(0);
+			return c >= 0x20 && c != 0x7F;
+		}
+
+		public void action(ActionEvent arg0) throws Exception {
+			// After clearing, the caret stands at the selection start with no selection, so the
+			// default action inserts the character into the first selected cell.
+			if (isInsertingKey(arg0) && isMultiCellSelection(arg0)) {
+				JEditorPane pane = getEditor(arg0);
+				removeKeepingCells(arg0, pane.getSelectionStart(), pane.getSelectionEnd());
+			}
+			defaultAction.actionPerformed(arg0);
+		}
+	}
+
+	/**
+	 * TableCutAction copies a selection that reaches over more than one cell and then clears
+	 * the selected cells instead of removing them
+	 */
+	public static class TableCutAction extends AbstractTableAction {
+		Action defaultAction;
+
+		public TableCutAction(Action defaultAction, Editor editor) {
+			super("", editor);
+			this.defaultAction = defaultAction;
+		}
+
+		public void action(ActionEvent arg0) throws Exception {
+			if (isMultiCellSelection(arg0)) {
+				JEditorPane pane = getEditor(arg0);
+				// The clipboard receives the selection before any of it is removed.
+				pane.copy();
+				removeKeepingCells(arg0, pane.getSelectionStart(), pane.getSelectionEnd());
 			} else {
 				defaultAction.actionPerformed(arg0);
 			}
